When a new list of perks is loaded while the pager is already showing, the pages on screen keep the perks they were built with. The same happens when `urlOverride`, `shouldSkip` or `deepLinkUrl` changes: existing pages keep the old values until they happen to be recreated.

Loading perks should refresh an attached pager by itself. Pages whose perk or link settings are out of date should be rebuilt, and pages that are still right should stay untouched. Changing a setting alone need not refresh anything, but the next load or `notifyDataSetChanged` should pick it up. Otherwise users can redeem the wrong perk.

`setPerks` sorts the incoming perks, then clears and refills the adapter's own list in place, and stops there. It never tells an attached `ViewPager` that the data has changed. `instantiateItem` reads the perk and the three settings once, when it builds a page, and hands them to `setPerk`. From then on, nothing links the finished view back to the list or to the properties.

There are really two gaps. The first is the missing notification: `PagerAdapter` expects `notifyDataSetChanged` after its data changes, and `ViewPager` throws an `IllegalStateException` if it finds a different count without having been told. The second is that the adapter does not override `getItemPosition`. The inherited version always answers `POSITION_UNCHANGED`, so even a caller that does notify after `setPerks` keeps every page it already has, whatever the list now holds.

Take a first load that sorts to perks A and B, with both pages built, and then a second load that sorts to A and C. Under the present lines, `getCount` is 2 both times, so no count mismatch is raised. With a notification from the caller, both pages are still reported as `POSITION_UNCHANGED`, which is -1, and the page at position 1 goes on offering B. With the new lines, the page at position 0 still gives -1, while the page at position 1 gives `POSITION_NONE`, which is -2. The pager then destroys that page and asks for a new one built from C.

The shortest remedy would be to return `POSITION_NONE` for everything. That is correct but wasteful, and it would throw away whatever state a page has gathered each time the same list is loaded again. I prefer to remember what each page was built from and rebuild only on a difference. So I keep a map from the page view to a small `LivePage` record that holds the position, the perk, `urlOverride`, `shouldSkip` and `deepLinkUrl`. The page view is already the key object that `isViewFromObject` compares by identity, so it serves directly as the map key.

Another option is to call `setPerk` again on the live view. I avoid it because I would have to check first that `PerkRedeemView` copes with being given a second perk, and a skip or deep link setting probably triggers work of its own. A fresh page goes through the same construction path that every page uses today, so it raises no such question.

I also considered finding a moved perk's new index and returning that from `getItemPosition`, so that its view could travel with it. Two things speak against it. The tag is `PERK_REDEEM_VIEW_TAG + position`, so a view that moves from position 2 to position 0 would still carry "PERK_REDEEM_VIEW_TAG2" unless I also retagged it. Besides, if the list holds two equal perks, an index search would send both pages to the first one. Comparing only at the page's own position avoids both problems: a kept page never moves, so its tag stays right, and a perk that changes place is simply rebuilt there.

The settings need a decision about timing. Custom setters that notify would make three assignments in a row cause up to three rounds of rebuilding, the first two with half-updated values. I leave them as plain properties and let the next `setPerks` or `notifyDataSetChanged` compare them. For example, suppose both pages are built with `deepLinkUrl` null, the property then becomes "perk/7", and the same perks are loaded again. Today both pages keep null. With the new lines both answer -2 and are rebuilt with "perk/7". The header comment says that such changes reach only pages created afterwards, so it has to describe the new rule.

The edge cases fall out of the comparison. A null or shorter list leaves some recorded positions out of range, where `getOrNull` yields null. That never equals a recorded perk, so those pages are dropped. The perk comparison uses `==`, so it follows whatever equality `Perk` defines; if that is only identity, a reloaded list rebuilds all its pages, which is safe though less economical. A perk object that is altered in place and loaded again would still count as unchanged. `destroyItem` must remove the record along with the view, otherwise the map would hold on to discarded views.

For callers, `PerkAccessActivity` creates the adapter and passes perks through `setPerks`, and both calls compile as before. If no pager is attached yet, the notification has no observer to reach. If the activity also notifies after loading, the second round finds the pages current and leaves them alone. `setPerks` has to run on the main thread once a pager is attached, which is probably already the case because it feeds the UI.

A test should build pages for two perks, load a list that differs only in the second, and check that `getItemPosition` gives `POSITION_UNCHANGED` for the first page and `POSITION_NONE` for the second. It should repeat this with a changed value for each of the three settings, with a null list, and with two equal perks, where both pages must stay. A registered `DataSetObserver` should see exactly one change per `setPerks` call, and none when only a property is assigned.

@@ -1,9 +1,10 @@
 /*
  * Feeds a ViewPager with one PerkRedeemView page per perk, kept in channel order. setPerks
  * replaces the list, and instantiateItem builds each page on demand from the current urlOverride,
- * shouldSkip and deepLinkUrl plus the restricted-access and permission callbacks. Changing those
- * properties therefore affects only pages created afterwards. Page titles come from each perk's
- * channel.
+ * shouldSkip and deepLinkUrl plus the restricted-access and permission callbacks. setPerks also
+ * notifies an attached pager, which then rebuilds only the pages whose perk or settings are out of
+ * date. Changing one of those properties does not notify by itself: existing pages pick it up at
+ * the next setPerks or notifyDataSetChanged. Page titles come from each perk's channel.
  */
 package com.beldevel.perk.views
 
@@ -29,6 +30,14 @@
      */
     private val perks: MutableList<Perk> = arrayListOf()
 
+    /**
+     * What each page now held by the pager was built from, keyed by the page view. Filled by
+     * instantiateItem and emptied by destroyItem.
+     */
+    private val livePages: MutableMap<Any, LivePage> = hashMapOf()
+
+    // Existing pages follow a change to these three only after the next notifyDataSetChanged,
+    // which setPerks calls.
     var urlOverride: String? = null
     var shouldSkip: Boolean = false
     var deepLinkUrl: String? = null
@@ -39,6 +48,27 @@
     override fun isViewFromObject(view: View, obj: Any): Boolean = view === obj
 
     override fun getCount(): Int = perks.size
+
+    /**
+     * Asked by the pager for each existing page after notifyDataSetChanged. A page is kept only
+     * while its own position still holds the same perk. One whose perk has moved is rebuilt, so
+     * the position in a page's tag always stays right.
+     */
+    override fun getItemPosition(obj: Any): Int {
+        val page = livePages[obj]
+
+        if (page == null || !isUpToDate(page)) {
+            return POSITION_NONE
+        }
+
+        return POSITION_UNCHANGED
+    }
+
+    private fun isUpToDate(page: LivePage): Boolean =
+        page.perk == perks.getOrNull(page.position) &&
+            page.urlOverride == urlOverride &&
+            page.shouldSkip == shouldSkip &&
+            page.deepLinkUrl == deepLinkUrl
 
     /**
      * An out-of-range position, or a channel other than ONLINE or INSTORE, gives an empty title.
@@ -59,11 +89,13 @@
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val context = container.context
+        val page = LivePage(position, perks[position], urlOverride, shouldSkip, deepLinkUrl)
         val perkRedeemView = PerkRedeemView(context).apply {
-            setPerk(perks[position],
-                urlOverride,
-                shouldSkip,
-                deepLinkUrl)
+            livePages[this] = page
+            setPerk(page.perk,
+                page.urlOverride,
+                page.shouldSkip,
+                page.deepLinkUrl)
             // Position 2 gives the tag "PERK_REDEEM_VIEW_TAG2", so a page can be found with
             // findViewWithTag.
             tag = PERK_REDEEM_VIEW_TAG + position
@@ -75,6 +107,7 @@
     }
 
     override fun destroyItem(collection: ViewGroup, position: Int, view: Any) {
+        livePages.remove(view)
         collection.removeView(view as PerkView)
     }
 
@@ -86,9 +119,21 @@
             clear()
             addAll(perksToLoad)
         }
+        notifyDataSetChanged()
     }
 
     class ViewHolder(perkRedeemView: PerkRedeemView) : RecyclerView.ViewHolder(perkRedeemView)
+
+    /**
+     * The position, perk and settings that a page was built with.
+     */
+    private class LivePage(
+        val position: Int,
+        val perk: Perk,
+        val urlOverride: String?,
+        val shouldSkip: Boolean,
+        val deepLinkUrl: String?
+    )
 
     companion object {
         const val PERK_REDEEM_VIEW_TAG = "PERK_REDEEM_VIEW_TAG"
